A single dropped connection or server error when fetching the ad unit ids leaves the app without ids until some ad class happens to ask again, and a caller waiting on the listener gets an immediate failure. Callers should be able to ask for a bounded number of automatic retries before failure is reported. Existing callers should keep today's single attempt.

Today `start` builds the Retrofit client and enqueues exactly one call. If that call hits `onFailure`, or `onResponse` gets a response that is not successful, the controller clears `isRequesting` and calls `onFailed` straight away. Nothing retries. The ad classes pass a null listener and only try again on their next load, so a brief network drop at startup can leave `admobAdsModel` on whatever it held before, possibly null, for a long time. A caller that does pass a listener has no way to say "try a couple of times before telling me it failed".

I want the retry count to be an option of the controller itself, set through a new constructor taking `maxRetries`. The no-argument constructor delegates with zero, so `new AdmobAdsAPIController().start(ctx, null)` in the ad classes behaves exactly as it does now. Looping in the caller would be awkward. The listener gets `onFailed` while `isRequesting` is already false, and a new `start` rebuilds the whole Retrofit instance. Retrofit already offers `call.clone()`, which re-sends the same request without any rebuilding, so the retry belongs inside the callbacks.

A small `retry(call)` helper compares `attempt` with `maxRetries`. If attempts remain, it increments `attempt`, sets `isRequesting` back to true and enqueues a clone with `this` as the callback. If none remain, it returns false and the callback carries on to `onFailed` as before. Setting `isRequesting` to true matters: both callbacks clear it on their first line, and without the reset a concurrent `start` from another ad class would fire a second parallel request while the retry is in flight. `start` resets `attempt` to zero, so a controller reused after a finished request gets its full budget again. Negative counts are clamped to zero.

Only network failures and unsuccessful HTTP responses are retried. The exception path in `onResponse` is not. It can be reached when the listener's own `onSuccess` throws, and repeating a request that already succeeded would be wrong. An empty or null body on a successful response is also left alone and still calls `onSuccess` with the previous model, as the existing comment says. The listener still hears exactly one outcome per `start` that is not turned away by `isRequesting`, apart from the existing `onSuccess`-throws case.

For example, take `maxRetries` of 2 with a server that fails three times. Today the first failure calls `onFailed` once and clears `isRequesting`. With the option, the first two failures re-enqueue, moving `attempt` from 0 to 1 and then to 2. The third failure finds `attempt >= maxRetries` and calls `onFailed` once. If instead the second attempt succeeds, `admobAdsModel` gets the first item and `onSuccess` fires once, with no `onFailed`. With the default of 0, `retry` returns false immediately, matching current behaviour. A test should pin these down: against a mock server that fails once and then answers, a controller built with one retry should end with `admobAdsModel` set and no `onFailed` call. The default constructor against the same server should report `onFailed` after the first failure.

@@ -37,7 +37,19 @@
     public static AdmobAdsModel admobAdsModel;
     private Context context;
     private AdmobAdsAPIListener admobAdsAPIListener;
-    public AdmobAdsAPIController(){}
+    /**
+     * Number of extra attempts after a network failure or an unsuccessful HTTP response before
+     * onFailed is reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    private int attempt;
+    public AdmobAdsAPIController(){
+        this(0);
+    }
+
+    public AdmobAdsAPIController(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void start(Context context, AdmobAdsAPIListener admobAdsAPIListener){
         if (isRequesting){
@@ -46,6 +58,7 @@
         this.context = context;
         isRequesting = true;
         this.admobAdsAPIListener = admobAdsAPIListener;
+        this.attempt = 0;
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -75,6 +88,9 @@
                     admobAdsAPIListener.onSuccess(admobAdsModel);
                 }
             }else{
+                if (retry(call)){
+                    return;
+                }
                 if (admobAdsAPIListener != null){
                     admobAdsAPIListener.onFailed();
                 }
@@ -91,9 +107,26 @@
     @Override
     public void onFailure(Call<List<AdmobAdsModel>> call, Throwable t) {
         isRequesting = false;
+        if (retry(call)){
+            return;
+        }
         if (admobAdsAPIListener != null){
             admobAdsAPIListener.onFailed();
         }
+    }
+
+    /**
+     * Re-sends a copy of the call while attempts remain, keeping isRequesting set so other
+     * start() calls still return at once. Returns false when no attempt is left.
+     */
+    private boolean retry(Call<List<AdmobAdsModel>> call){
+        if (attempt >= maxRetries){
+            return false;
+        }
+        attempt++;
+        isRequesting = true;
+        call.clone().enqueue(this);
+        return true;
     }
 
     public interface AdmobAdsAPIListener{
